BezierCurve.getValue takes the two frames of a segment on every call, but its sampled table only ever reflects the frames from the first call. If a frame's time or value changes afterwards, or the same curve is evaluated between other frames, the result still follows the old segment and the animation silently plays wrong values.

The result should always belong to the frames passed in that call, whatever earlier calls passed. Repeated calls for an unchanged segment should stay as cheap as they are now, and the serialized form and existing call sites must not change.

getValue accepts lastFrame and nextFrame each time and asks getOrBuildCache for a table of samples. getOrBuildCache only checks whether cache is null. On the first call it builds a BezierCubic2f from the frames it receives, samples it and stores the result. On every later call it returns cache!! without looking at its arguments, so the two frame parameters have no influence on the table after the first call.

This matters because a BezierCurve does not own its end points. It holds only v1 and v2, and the outer two points of the cubic come from the frames. The table is therefore a function of eight numbers that the control points fix only in part: the four that come from the frames, namely two times and two values, can differ between calls while the curve object stays the same. The null check treats them as if they were fixed.

A small example shows the effect. Take v1 = (0.25, 2) and v2 = (0.75, 6), with frames (0, 0) and (1, 8). At time 0.5 the cubic passes through 4, and a call returns about 4. Now the second frame's value becomes 16. The cubic's midpoint weights are 0.125, 0.375, 0.375 and 0.125, so the value at time 0.5 should be 0.75 + 2.25 + 2 = 5. The present code still returns about 4, and at time 1 it still gives about 8 instead of 16. With the frames checked, the second call samples a new table and gives about 5 and 16.

A changed time is worse, because getValue mixes old and new data. It computes pointIndex from the times of the current frames but looks the position up in the old table. If the second frame moves from time 1 to time 2, then time 1 is half way and maps to position 64, yet the sample stored there was taken at time 0.5. The position and the sample disagree, and interpolating from that sample cannot give a meaningful value.

The remedy is to remember which end points the table was sampled for and to sample again when they differ. I keep those four numbers beside the table in a small private holder and leave BezierCurveCache with its present constructor, since it is a public nested class and other code could probably construct it. I compare times and values rather than frame references. A reference check would miss a frame that is modified in place, and it would resample needlessly if a caller creates equal frames for each call.

I considered dropping the table and solving the cubic directly on each call. That would also remove the stale state, but it would slightly change most results between the samples and move the root finding into each evaluation. I also considered a map of tables keyed by end points. The control points are absolute (time, value) positions, so a curve normally fits one segment, and a map would collect a dead table for every changed frame. One remembered segment is enough. The cost is that a curve used alternately between two different segments resamples on every switch, which is slower but correct.

Replacing the table also affects the return statement. Today cache goes from null to a table and then stays put, so reading it again through cache!! is harmless. Once it can be replaced, another thread could store a different segment between the check and that second read. I therefore work on a local variable and return the table from it, so a call always returns a table that was checked or built for its own frames. Two threads may still both sample, which wastes work but does no harm.

Two float details are worth settling. Plain == treats 0.0 and -0.0 as equal, which is right here. A NaN in a frame never equals itself, so such a segment would be resampled on each call; no useful value exists there anyway. Serialization is not affected: the field stays @Transient, and CurveSerializer writes only the coordinates of v1 and v2. FrameCalculator keeps calling getValue as before.

A test should evaluate one curve at time 0.5 with the frames above, then pass an end value of 16 and expect roughly 5, then return to 8 and expect roughly 4 again. That last step shows that the order of calls does not matter. A second case should move the end frame's time and compare the result with that of a fresh BezierCurve given the same frames. Both cases need a tolerance, because the samples are approximations.

@@ -1,8 +1,10 @@
 /*
- * Evaluates a cubic Bezier segment between two channel frames by sampling it once into a table and
- * then interpolating linearly inside that table. The control points v1 and v2 sit between the
- * frames' (time, value) points. getValue asks getOrBuildCache for the table, which is built on the
- * first call from the frames passed then and reused on every later call.
+ * Evaluates a cubic Bezier segment between two channel frames by sampling it into a table and then
+ * interpolating linearly inside that table. The control points v1 and v2 sit between the frames'
+ * (time, value) points. getValue asks getOrBuildCache for the table, which is built on the first
+ * call and reused for as long as later calls pass frames with the same times and values. A call
+ * with other end points samples the table again, so the result never depends on the frames that an
+ * earlier call has passed.
  */
 package ru.fenrador.spine.animation
 
@@ -16,17 +18,21 @@
 @Serializable
 class BezierCurve(val v1: Vector2f, val v2: Vector2f) : Curve {
     /**
+     * The most recently sampled segment. Only one is kept, because v1 and v2 are absolute points
+     * and normally fit a single pair of frames.
+     *
      * Excluded from serialization, so a deserialized curve starts with no table and rebuilds it on
      * first use.
      */
     @Transient
-    private var cache: BezierCurveCache? = null
+    private var cache: CachedSegment? = null
 
     fun getValue(lastFrame: ChannelFrame, nextFrame: ChannelFrame, currentTime:Float):Float {
         return getOrBuildCache(lastFrame, nextFrame).let { bezierCurveCache ->
             val startTime = lastFrame.time
             val finishTime = nextFrame.time
             // Maps elapsed fraction onto table positions, e.g. half way gives 128 * 0.5 = 64.
+            // This relies on the table being sampled between these same two frame times.
             val pointIndex = STEPS * (currentTime - startTime) / (finishTime - startTime)
             // Ceiling picks the first sample at or after the time; clamping keeps times outside
             // the segment on the end samples 0 or 128.
@@ -43,7 +49,9 @@
     }
 
     private fun getOrBuildCache(lastFrame: ChannelFrame, nextFrame: ChannelFrame): BezierCurveCache {
-        if (cache == null) {
+        var segment = cache
+        // Compares times and values, not references, so frames modified in place are noticed too.
+        if (segment == null || !segment.isBetween(lastFrame, nextFrame)) {
             val curve = BezierCubic2f(
                 Vector2f(lastFrame.time, lastFrame.value),
                 v1,
@@ -61,12 +69,37 @@
                 Vector2f(time, value)
             }
 
-            cache = BezierCurveCache(curve, points)
+            segment = CachedSegment(
+                lastFrame.time,
+                lastFrame.value,
+                nextFrame.time,
+                nextFrame.value,
+                BezierCurveCache(curve, points),
+            )
+            cache = segment
         }
-        return cache!!
+        // The field may be replaced by another thread meanwhile, the local variable may not.
+        return segment.table
     }
 
     class BezierCurveCache(val curve: BezierCubic2f, val points: List<Vector2f>)
+
+    /**
+     * A sampled table together with the end points it was sampled for. The end points are copied
+     * as plain numbers, so later changes to a frame do not reach them.
+     */
+    private class CachedSegment(
+        private val startTime: Float,
+        private val startValue: Float,
+        private val finishTime: Float,
+        private val finishValue: Float,
+        val table: BezierCurveCache,
+    ) {
+        fun isBetween(lastFrame: ChannelFrame, nextFrame: ChannelFrame): Boolean {
+            return startTime == lastFrame.time && startValue == lastFrame.value &&
+                finishTime == nextFrame.time && finishValue == nextFrame.value
+        }
+    }
 
     companion object {
         private const val INITIAL_ERROR  = 1f / 1000f
